When a WeChat login or account-binding request ends without success (the user cancels, denies authorization, or WeChat reports another error), this activity only shows a toast, or nothing, and closes. The screen that started the request never hears back and can keep waiting for a code that will not arrive. This app needs a broadcast, limited to the app itself, whenever login or binding authorization does not succeed. It should carry the WeChat error code, the error text and which flow it was. Sharing responses should behave exactly as they do now.

Today onResp switches on resp.errCode and then on App.mType. Only the ERR_OK branch talks to the rest of the app for login and binding. With mType 2 it casts to SendAuth.Resp and sends Constant.WEIXIN_CODE_ACTON with the code under "WX_AHTUOR". With mType 5 it sends Constant.WEIXIN_BIND_ACTON the same way. Both intents are limited with setPackage(getPackageName()). Every other outcome for those two types is silent toward the app. ERR_AUTH_DENIED shows wx_auth_deny and finishes. ERR_USER_CANCEL shows wx_auth_cancel for mType 2 and nothing at all for mType 5. Any other code lands in default and just calls finish().

So whatever screen started the authorization, probably showing a progress state while it waits for one of those two code broadcasts, has no signal that the attempt is over. Its only hint is that it comes back to the foreground. That is the gap. A failure needs to be reported on the same footing as a success.

I don't want to reuse WEIXIN_CODE_ACTON or WEIXIN_BIND_ACTON with the code extra missing. Existing receivers of those actions probably read "WX_AHTUOR" and pass it straight on to the server. A broadcast without a code could then turn into a login attempt with a null code. That would change the meaning of an action other code already relies on. A separate action keeps the success path exactly as it is. Receivers that don't care about failures can ignore it. Since Constant lives elsewhere, I define the action and its extra keys as public constants on this activity. Screens that want to listen refer to them by name: ACTION_WX_AUTH_FAILED, EXTRA_WX_ERR_CODE, EXTRA_WX_ERR_STR and EXTRA_WX_TYPE. The action string is qualified with the app's package so it cannot collide. Like the success intents, the broadcast uses setPackage(getPackageName()) so it stays inside the app.

The broadcast carries resp.errCode so a receiver can tell a cancel from a denial from a send failure. It carries resp.errStr, which WeChat may leave null. It also carries the current App.mType, so one receiver can serve both login and binding. App.mType is compared with int literals everywhere here, so it is probably an int, and putExtra with an int fits.

To keep the three call sites identical, I put the logic in one private helper, sendAuthFailed(BaseResp). It returns at once unless App.mType is 2 or 5. That means the sharing types 0 and 1, and any other value, get no new broadcast. The helper does not cast to SendAuth.Resp. It only reads errCode and errStr from BaseResp, so it is safe even if a non-auth response arrives while mType happens to be 2 or 5. I call it in ERR_AUTH_DENIED and ERR_USER_CANCEL after the existing toasts, and in default before finish(). The toasts, the ACTION_FINISH_ACTIVITY broadcast for sharing and the finishing of the activity all stay where they are. ERR_OK is untouched.

Some comments become false and need mending. The comment at the top of onResp says any other code "just finishes this activity". For login and binding it now also reports the failure. The comment in the cancel case says an mType outside 0, 1 and 2 shows no toast. That is still true, but mType 5 now also triggers the failure broadcast, and the comment should say so. The class header gets a sentence about the new broadcast.

Take an example. With App.mType set to 5 and a response with errCode ERR_USER_CANCEL, today's code shows no toast, sends nothing and finishes. With the new lines it still shows no toast and finishes. Before that, it sends ACTION_WX_AUTH_FAILED to this package with EXTRA_WX_ERR_CODE set to ERR_USER_CANCEL and EXTRA_WX_TYPE set to 5. A second case: App.mType 2 with errCode ERR_SENT_FAILED. Today that goes through default and finishes silently. Now it also broadcasts the failure with that error code and type 2. With App.mType 0 and ERR_AUTH_DENIED, both versions show wx_share_deny and finish, and nothing new is sent.

Edge cases I keep in mind include mType values other than 0, 1, 2 and 5. They fall through the helper's check and behave as before. onReq stays as it is, because requests from WeChat are not part of this flow. The activity still finishes on every onResp branch, and the new broadcast is sent before finish(), so ordering relative to the activity closing is predictable.

Existing tests that build this activity under Robolectric and check that it is finishing keep passing. The only difference is an extra broadcast, and only for types 2 and 5 on a non-OK code. A new test should set App.mType to 2, then 5, deliver a SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED, and assert that exactly one broadcast with ACTION_WX_AUTH_FAILED was sent. That broadcast should carry the matching error code and type and be limited to the app's package. A test with mType 0 or 1 should assert that no such broadcast is sent. A test with ERR_OK should assert that only the existing code broadcast appears.

@@ -3,7 +3,9 @@
  * onCreate passes the launching intent to mWxApi.handleIntent, which calls back onReq or onResp on
  * this activity. onResp branches first on the error code, then on the static App.mType, which must
  * be set before the WeChat request is made: 0 and 1 act as sharing, 2 as login authorization and 5
- * as account binding. Every branch of onResp finishes the activity.
+ * as account binding. Every branch of onResp finishes the activity. When a login or binding
+ * authorization ends with any code other than ERR_OK, ACTION_WX_AUTH_FAILED is broadcast to this
+ * app so the waiting screen learns that no code will arrive.
  */
 package com.alrenix.userpublicnumber.wxapi;
 
@@ -21,6 +23,18 @@
 import com.alrenix.userpublicnumber.utils.Constant;
 
 public class WXEntryActivity extends  BaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Broadcast sent to this app when a login (mType 2) or binding (mType 5) authorization
+	 * does not end with ERR_OK, so the waiting screen can stop waiting for a code.
+	 */
+	public static final String ACTION_WX_AUTH_FAILED = "com.alrenix.userpublicnumber.action.WX_AUTH_FAILED";
+	/** int extra: the errCode returned by WeChat. */
+	public static final String EXTRA_WX_ERR_CODE = "WX_ERR_CODE";
+	/** String extra: the errStr returned by WeChat, which may be null. */
+	public static final String EXTRA_WX_ERR_STR = "WX_ERR_STR";
+	/** int extra: the App.mType the request was made with, 2 for login and 5 for binding. */
+	public static final String EXTRA_WX_TYPE = "WX_TYPE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +53,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three error codes get specific handling; any other code just finishes
-		// this activity.
+		// Only these three error codes get specific handling; any other code finishes this
+		// activity, after reporting the failure when mType is 2 or 5.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// Any mType other than 0, including 1, shows the authorization-denied message.
@@ -49,11 +63,12 @@
 			} else {
 				Toast.makeText(mContext, mContext.getString(R.string.wx_auth_deny), Toast.LENGTH_LONG).show();
 			}
+			sendAuthFailed(resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// With an mType other than 0, 1 or 2, no toast is shown, but the activity still
-			// finishes.
+			// finishes; with mType 2 or 5 the failure is also broadcast.
 			if (App.mType == 0 || App.mType == 1) {
 				Toast.makeText(mContext, mContext.getString(R.string.wx_share_cancel), Toast.LENGTH_LONG).show();
 				Intent mIntent = new Intent();
@@ -62,6 +77,7 @@
 			} else if (App.mType == 2) {
 				Toast.makeText(mContext, mContext.getString(R.string.wx_auth_cancel), Toast.LENGTH_LONG).show();
 			}
+			sendAuthFailed(resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -95,9 +111,26 @@
 			finish();
 			break;
 		default:
+			sendAuthFailed(resp);
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Tells the login or binding screen that no code will arrive, so it can stop waiting.
+	 * Does nothing for sharing or any other mType, so those flows keep their current behaviour.
+	 */
+	private void sendAuthFailed(BaseResp resp) {
+		if (App.mType != 2 && App.mType != 5) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_WX_AUTH_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_WX_TYPE, App.mType);
+		sendBroadcast(intent);
+	}
+
 }
